The participants presenter can only remove one person from a conversation at a time. Clearing several people out of a group means one request per person, each with its own result and its own failure to retry, even though the request body already carries the participants as an array.

Make it possible to remove several participants from a conversation in a single request, with one outcome for the whole selection and one retry that repeats it for the same people. An empty selection must send nothing. Removing a single participant, and retrying that, should behave as it does today.

The request format is already wider than the code that fills it. `buildConversationUpdateRequest` takes one `participantId: Int`, wraps it with `arrayListOf(participantId)` and writes it as `participantIdList`. The field is an array by name and by shape, yet it can never hold more than one element. The retry side has the same limit: the removal branch of `retryApiCall` reads one integer under `PARAM_PARTICIPANT_ID` and calls `removeParticipant` with it.

So a caller who wants two people gone has to make two calls. For participants 42 and 57 in conversation "c1", the builder gives {"_conversationId":"c1","participantIdList":[42],"action":0} and then a second body that differs only in holding [57]. Each call succeeds or fails on its own, so the user can get two messages, or one success and one error, for what was a single decision.

I want a `removeParticipants` function that takes the conversation id and a list of ids and sends one body. With [42, 57] that body becomes {"_conversationId":"c1","participantIdList":[42,57],"action":0}. It goes through the data manager's `removeParticipants`, whose plural name suits this use. That the server accepts more than one element is probably true given the array, but it still has to be checked against the real endpoint.

The obvious alternative is to loop over the ids and call the existing single removal for each. That needs no builder work, but it keeps every drawback: several results, several change notifications to the view, and a retry that only knows about one person. Merging the calls with Rx operators would give one result, but a partial failure would then leave me guessing which ids to repeat. One request with one list avoids that question on the client.

For the builder I prefer an overload that takes an `ArrayList<Int>` and does the writing, with the `Int` version delegating to it. The signature that existing code calls stays, and the rule for the array lives in one place. The `Int` version turns -1 into an empty list and any other id into a one-element list. The list version leaves `participantIdList` out when the list is empty, which is the same meaning that -1 has now.

Two inputs show that old requests keep their shape. ("c1", 42, "", -1, 0) gives {"_conversationId":"c1","participantIdList":[42],"action":0} both before and after. ("c1", -1, "Team", -1, -1) gives {"_conversationId":"c1","conversationName":"Team"} both before and after, because -1 skips the array today and an empty list skips it afterwards. The `when` that picks the name or the action is simply shared by both routes.

An empty selection needs its own answer in `removeParticipants`. If it reached the builder, the body would be a removal action with no participants named, and I do not want to find out what a server makes of that. The function therefore returns before any request. The new function never shows a loading indicator itself, so its caller probably does that beforehand; I hide it on this early return when a view is attached, so the screen is not left waiting for a call that never starts.

The list must also be copied on entry. The JSON is built immediately, but the retry bundle is filled only when the request fails, which can be seconds later. A screen that clears its selection right after the call would otherwise empty the very list I am about to save, and the retry would then remove nobody. Working from a private `ArrayList` fixes this, and `putIntegerArrayList` wants that type anyway.

Retry gets its own tag, `API_REMOVE_PARTICIPANTS`, and its own key, `PARAM_PARTICIPANT_ID_LIST`. Reusing the single removal tag would force that branch to work out which kind of bundle it holds, and bundles that carry just one integer should keep working as they are. In the new branch a missing list reads as empty and so falls into the early return, while a missing conversation id becomes "N/A" as in the single removal branch. A retry passes the saved ids back unchanged.

On success the view shows the `participant_removed` message once, is told that the participants changed once, and hides its loading indicator. I reuse that string for any number of people. Its wording is probably singular, and a plural text would be a reasonable follow-up, but it belongs in the resources and the feature does not depend on it. Failures are handed to `handleError` once, with the conversation id and the whole list.

The new function is a plain member and not an `override`, since the presenter interface would have to declare it first. Code that holds this class directly can call it at once; a screen that knows only the interface needs that declaration added there before it can offer multiple selection. I also want the header comment to mention removing several participants, and to say that an empty id list, like -1 or an empty name, leaves its field out.

Tests should pin the body for [42, 57] as a single array in the given order, and the unchanged bodies for a single id and for -1. With a mocked data manager, an empty list should lead to no request and a hidden loading indicator. A failing request should produce a bundle with both ids even if the caller clears its own list after the call, and passing that bundle and tag to `retryApiCall` should send the same body again. One success should notify the view exactly once, however many ids were sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a conversation's participants screen: it pages through participants, switches a
- * participant's reply setting, removes a participant, renames the group and creates a group. Each
- * of these runs as an Rx call on the io scheduler, is observed on the ui scheduler, and hands its
- * result to the attached view. Request bodies are Gson JsonObjects in which -1 or an empty name
+ * participant's reply setting, removes one participant or several, renames the group and creates a
+ * group. Each of these runs as an Rx call on the io scheduler, is observed on the ui scheduler, and
+ * hands its result to the attached view. Request bodies are Gson JsonObjects in which -1, an empty
+ * name or an empty id list
  * means a field is left out. The paging state (offset, pageSize, hasMore, loading) stays on the
  * presenter between fetchParticipants calls. On failure a call packs its arguments into a Bundle
  * with an API tag for handleError, and retryApiCall later reads that tag and bundle back to repeat
@@ -108,6 +109,39 @@
                         bundle.putString(PARAM_CONVERSATION_ID, conversationId)
                         bundle.putInt(PARAM_PARTICIPANT_ID, participantId)
                         handleError(it as? RetrofitException, bundle, API_REMOVE_PARTICIPANT)
+                    }
+                }))
+    }
+
+    /**
+     * Removes several participants with one request: the ids go together in participantIdList with
+     * action 0. An empty list sends nothing and only hides the loading indicator.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        if (participantIds.isEmpty()) {
+            if (isViewAttached()) getView().hideLoading()
+            return
+        }
+        // Copied so that a caller clearing its selection while the request runs does not empty the
+        // list that is saved for a retry.
+        val removedIds = ArrayList(participantIds)
+        getCompositeDisposable().add(getDataManager().removeParticipants(getDataManager().getAccessToken(),
+                buildConversationUpdateRequest(conversationId, removedIds, "", -1, 0))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({
+                    if (isViewAttached()) {
+                        getView().showMessage(ValmeraApplication.context.getString(R.string.participant_removed))
+                        getView().onParticipantsChanged()
+                        getView().hideLoading()
+                    }
+                }, {
+                    if (isViewAttached()) {
+                        getView().hideLoading()
+                        val bundle = Bundle()
+                        bundle.putString(PARAM_CONVERSATION_ID, conversationId)
+                        bundle.putIntegerArrayList(PARAM_PARTICIPANT_ID_LIST, removedIds)
+                        handleError(it as? RetrofitException, bundle, API_REMOVE_PARTICIPANTS)
                     }
                 }))
     }
@@ -220,6 +254,14 @@
                 bundle?.let {
                     val conversationId = bundle.getString(PARAM_CONVERSATION_ID, "N/A")
                     removeParticipant(conversationId, bundle.getInt(PARAM_PARTICIPANT_ID))
+                }
+            }
+            API_REMOVE_PARTICIPANTS -> {
+                bundle?.let {
+                    val conversationId = bundle.getString(PARAM_CONVERSATION_ID, "N/A")
+                    // A missing list reads as empty, which sends no request.
+                    val participantIds = bundle.getIntegerArrayList(PARAM_PARTICIPANT_ID_LIST) ?: arrayListOf<Int>()
+                    removeParticipants(conversationId, participantIds)
                 }
             }
             API_GET_PARTICIPANTS_LIST -> {
@@ -276,12 +318,23 @@
      */
     fun buildConversationUpdateRequest(
             conversationId: String, participantId: Int, conversationName: String, canReply: Int, action: Int): JsonObject {
+        val participantIds = if (participantId != -1) arrayListOf(participantId) else arrayListOf<Int>()
+        return buildConversationUpdateRequest(conversationId, participantIds, conversationName, canReply, action)
+    }
+
+    /**
+     * Takes any number of participants, and an empty list leaves participantIdList out; for
+     * example, ("c1", [42, 57], "", -1, 0) gives
+     * {"_conversationId":"c1","participantIdList":[42,57],"action":0}.
+     */
+    fun buildConversationUpdateRequest(
+            conversationId: String, participantIds: ArrayList<Int>, conversationName: String, canReply: Int, action: Int): JsonObject {
         return JsonObject().apply {
             addProperty("_conversationId", conversationId)
-            if (participantId != -1)
+            if (participantIds.isNotEmpty())
                 // The type token tells Gson the list holds Int, so it is written as a JSON array
                 // of numbers.
-                add("participantIdList", Gson().toJsonTree(arrayListOf(participantId), ParticipantIdListTypeToken().type).asJsonArray)
+                add("participantIdList", Gson().toJsonTree(participantIds, ParticipantIdListTypeToken().type).asJsonArray)
             when {
                 !conversationName.isNullOrEmpty() -> addProperty("conversationName", conversationName)
                 action != -1 -> addProperty("action", action)
@@ -356,6 +409,7 @@
         // Bundle keys and API tags used to retry failed calls
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_ID_LIST = "PARAM_PARTICIPANT_ID_LIST"
         const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
         const val PARAM_QUERY = "PARAM_QUERY"
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
@@ -371,6 +425,7 @@
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
     }
 }
